Once the keypair registrations are scheduled, nothing in the program can stop them. Each use case gets a periodic request under its own unique name with the KEEP policy, so it keeps running every week for as long as the app is installed. That holds even when the keys should no longer be registered, such as after the user signs out. We need a way to cancel the registration of every use case, or of chosen use cases only. A later schedule call should start fresh. Already scheduled work must still be found under the names it has today.

Today the class offers one public entry point, registerAllUseCases. It collects every TwilightE2EEProductUseCase constant into a HashSet and hands the set to scheduleRegistrations. For each use case, that method builds a PeriodicWorkRequest for TwilightE2EEKeypairRegistrationWorker. The request repeats every 7 days, needs a connected network and carries the keystore size, the registration interval and the use case value as input data. It is enqueued with enqueueUniquePeriodicWork under the name logTag + "_" + useCase.getValue(), with ExistingPeriodicWorkPolicy.KEEP.

Because of KEEP, calling registerAllUseCases again never disturbs a request that is already pending. That part is intended, but it also means the schedule only ever grows. No method cancels anything. Once a use case is registered, its worker fires weekly forever. The only way to stop it is for some other part of the program to know the exact unique name and call WorkManager itself, which would copy the naming scheme into a second place.

I want two public operations. cancelAllUseCases mirrors registerAllUseCases and cancels the periodic work of every constant. cancelRegistrations takes a set of use cases and cancels only those, leaving the others running. cancelRegistrations uses the same parameter shape as scheduleRegistrations, so a caller who thinks in terms of use cases can stop exactly the ones it needs. Both rely on WorkManager.cancelUniqueWork, which takes the same unique name used when enqueueing.

The unique name now has two users, so I move its construction into a private helper, uniqueWorkName. Scheduling and cancelling both call it, which means they cannot drift apart. The helper must produce exactly the string it does today, logTag followed by an underscore and the use case value. Requests that are already stored in WorkManager carry that name, and a cancel under any other name would silently miss them. For a use case whose getValue() returns v, the name is "TwilightKeypairRegistration_v" both before and after this change. The comment that explained the naming scheme above the enqueue call moves to the helper's javadoc. The KEEP remark stays at the call site.

I also move the set building into a private allUseCases helper, so that registering all and cancelling all cover the same constants. It keeps the HashSet and the loop over values() exactly as they are. Switching to another set type would change the order in which requests are enqueued, and nothing asks for that. The javadoc of registerAllUseCases talked about "the set". That set now lives in the helper, so I rewrite that comment to point at the cancel methods instead and put the "each constant once" remark on allUseCases.

I considered changing the policy from KEEP to a replacing one, so that cancellation would be unnecessary. It would not help, though. A replacing policy still never stops work, and it would reset the weekly timer on every call to registerAllUseCases. Explicit cancellation is the smaller, clearer tool and leaves the scheduling behaviour alone.

As for edge cases, cancelUniqueWork on a name that has no work is a no-op, so cancelling before anything was scheduled, or cancelling twice, is harmless. After a cancel, the unique work is in a finished state. KEEP only preserves pending work, so the next registerAllUseCases enqueues a fresh request for the cancelled use cases and leaves the still-pending ones untouched. An empty set passed to cancelRegistrations does nothing. The cancel methods look WorkManager up once, before the loop. The scheduling loop still calls getInstance per use case as before, and I leave it that way. registerAllUseCases keeps its signature and its behaviour, so existing callers are unaffected.

A test with a WorkManager test driver should pin down several things. First, registerAllUseCases followed by cancelAllUseCases leaves every unique name in the cancelled state. Second, cancelRegistrations with a single use case cancels only that name while the rest stay enqueued. Third, a later registerAllUseCases re-enqueues the cancelled use case. Finally, it should assert the exact unique name string, so that nobody changes the naming helper and orphans requests already scheduled on devices.

@@ -17,15 +17,35 @@
     private static final String logTag = "TwilightKeypairRegistration";
 
     /**
-     * Schedules one periodic registration for each TwilightE2EEProductUseCase constant. The set
-     * holds each constant once.
+     * Schedules one periodic registration for each TwilightE2EEProductUseCase constant. The
+     * registrations keep running until cancelAllUseCases or cancelRegistrations stops them.
      */
     public static void registerAllUseCases(Context context) {
-      Set<TwilightE2EEProductUseCase> useCases = new HashSet<>();
-      for (TwilightE2EEProductUseCase useCase : TwilightE2EEProductUseCase.values()) {
-        useCases.add(useCase);
-      }
-      scheduleRegistrations(context, useCases);
+      scheduleRegistrations(context, allUseCases());
+    }
+
+    /**
+     * Cancels the periodic registration of each TwilightE2EEProductUseCase constant, for example
+     * when the keys should no longer be registered. Use cases that were never scheduled are
+     * skipped by WorkManager without error.
+     */
+    public static void cancelAllUseCases(Context context) {
+      cancelRegistrations(context, allUseCases());
+    }
+
+    /**
+     * Cancels the periodic registration of the given use cases only. The other use cases stay
+     * scheduled. Scheduling a cancelled use case again with registerAllUseCases starts a fresh
+     * request.
+     */
+    public static void cancelRegistrations(
+        Context context,
+        Set<TwilightE2EEProductUseCase> useCases
+    ) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (TwilightE2EEProductUseCase useCase : useCases) {
+            workManager.cancelUniqueWork(uniqueWorkName(useCase));
+        }
     }
 
     private static void scheduleRegistrations(
@@ -54,14 +74,33 @@
             .setInputData(data)
             .build();
 
-            // The unique name is per use case, as TwilightKeypairRegistration_ followed by the use
-            // case value. KEEP leaves an already scheduled request of that name in place instead of
+            // KEEP leaves an already scheduled request of the same unique name in place instead of
             // adding a second one.
             WorkManager.getInstance(context)
               .enqueueUniquePeriodicWork(
-                logTag + "_" + useCase.getValue(),
+                uniqueWorkName(useCase),
                 ExistingPeriodicWorkPolicy.KEEP,
                 request);
         }
     }
+
+    /**
+     * The unique work name of a use case, as TwilightKeypairRegistration_ followed by the use case
+     * value. Scheduling and cancelling must agree on it, and work scheduled earlier already carries
+     * it, so it must not change.
+     */
+    private static String uniqueWorkName(TwilightE2EEProductUseCase useCase) {
+        return logTag + "_" + useCase.getValue();
+    }
+
+    /**
+     * Each TwilightE2EEProductUseCase constant once.
+     */
+    private static Set<TwilightE2EEProductUseCase> allUseCases() {
+      Set<TwilightE2EEProductUseCase> useCases = new HashSet<>();
+      for (TwilightE2EEProductUseCase useCase : TwilightE2EEProductUseCase.values()) {
+        useCases.add(useCase);
+      }
+      return useCases;
+    }
 }
